On the recommended apps screen, one app can be downloaded more than once by accident. A quick double tap on a row's download button starts two downloads. So does tapping the button and then confirming OK in the row's dialog. Each tap hands the same app to the download service again, which can queue duplicate downloads of the same package. While the screen is open, each listed app should have its download started only once. Later taps should still show the usual "download started" toast so the user gets feedback. Behaviour for different apps must not change.

There are two paths to a download on this screen, and both end in `downloadApp`. The first is the row's download button. The activity is its click listener, so `onClick` casts `view.getTag()` to `App` and passes it straight on. The second is the dialog opened from `onItemClick`, whose OK button goes through `AppClickListener`, and that listener calls `activity.downloadApp(app)`. `downloadApp` calls `DownloadAppService.startDownload(this, app)` and then shows the bottom toast, every time, with no memory of what it has already started.

So the number of download requests equals the number of taps. Take app A. A double tap on its download button calls `startDownload` twice and shows the toast twice. A tap on the button followed by opening the row and pressing OK does the same. Whether the service merges such duplicates is outside this class and probably should not be relied on. This screen is where the repeated taps come from, so it is the right place to stop them.

The fix belongs in `downloadApp`. Guarding each entry point separately would mean two checks that could drift apart, and the dialog path goes through a separate listener class that I do not want to touch. Keeping the guard in the one method both paths share also leaves its signature unchanged, so `AppClickListener` compiles and behaves as before.

I need some record of which apps have already had a download started, held by the activity for as long as the screen lives. A set is the natural shape, and `Set.add` returning false for an element already present gives the check and the insert in one call. The open question is what "same app" means. `App` comes from the API library, and I do not know whether it overrides `equals` and `hashCode`. If it does not, a `HashSet` silently falls back to identity anyway. If it does, and compares on some field that repeats across entries, it could block a different app by mistake. Comparing by identity says exactly what I mean: this very object has already been handed to the service. `Collections.newSetFromMap(new IdentityHashMap<App, Boolean>())` builds such a set from the standard library alone, so it needs imports for `Collections`, `IdentityHashMap` and `Set`.

Identity only works if both paths pass the same instance. The dialog path takes its `App` from `appList.get(position)`. The button's tag is set by `RecommendAppAdapter`, which receives this same `appList` in its constructor, so the tag is probably the list element itself. This is the one assumption I am leaning on, and it still has to be checked in the adapter. If the adapter wrapped or copied the entries, identity would never match across the two paths. Repeated taps on the button alone would still be caught, but button-then-dialog would not.

The toast stays on every call. If a second tap produced nothing at all, it would feel like the button had stopped working. Repeating the existing "start download" message confirms the download is underway without adding a new string resource. So the only difference a user notices is that the service receives one request per app instead of one per tap.

Edge cases follow from the identity choice. If the activity is recreated, the set is a fresh instance field, so the user can start the download again on the new screen. That is also the way to retry after a failed download: leave and reopen the screen. Within one screen a failed download cannot be restarted from here. I accept that, because the activity never learns of failures anyway, so it cannot tell a failure from a download still running. If `RecommendLoadCallback` ever refilled `appList` with new objects, the new instances would count as not yet started. That is acceptable, since it only restores today's behaviour for them.

A null tag is not my concern here. Today `downloadApp(null)` goes straight to the service, and it still does the first time, because an identity set accepts a null element. A second null would now be skipped instead of passed again, which is harmless.

Some things stay exactly as they are. `onClick` still dispatches on `R.id.download_app`. `onItemClick` still builds and shows the dialog with the same title, content and button texts. The order of `startDownload` and the toast is unchanged for the first tap. I also need to fix the file's opening comment, which says that `downloadApp` starts the service and shows a toast. After this change it starts the service only once per app, so the comment has to say that, and that the toast appears on every call.

To check the new behaviour, with two taps on A's button: today the service is called twice and two toasts appear. After the change the service is called once and two toasts appear. For B, tapping the row, confirming OK, then tapping B's button: today two calls, afterwards one. For A then B: one call each, both today and afterwards.

A test should drive `downloadApp` directly with the same `App` instance twice and assert one start and two toasts. It should also use two distinct instances and assert one start each. Finally, it should go through `onClick` with a view tagged with the list element, then through the dialog listener, and assert the service saw one request.

@@ -3,7 +3,8 @@
  * has no rows. Tapping a row opens a MessageDialog with the app's title and content, and its OK
  * button goes to AppClickListener for that app. Each row's download button has this activity as
  * its click listener and carries its App in the view tag, so onClick starts the download straight
- * away. downloadApp starts DownloadAppService and shows a bottom toast.
+ * away. downloadApp starts DownloadAppService at most once per app while this activity lives and
+ * shows a bottom toast on every call.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -28,6 +29,9 @@
 import com.solvoza.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
     RecommendAppAdapter appAdapter;
@@ -39,6 +43,11 @@
 	 */
 	private Handler handler = new RecommendHandler(this);
 	ArrayList<App> appList = new ArrayList<App>();
+	/**
+	 * Apps whose download has already been started from this screen. Compared by identity, so only
+	 * the very same App object from appList counts as already started.
+	 */
+	private final Set<App> startedApps = Collections.newSetFromMap(new IdentityHashMap<App, Boolean>());
 	private AlertDialog.Builder dialogBuilder;
 	AlertDialog dialog;
 	Bitmap icon = null;
@@ -91,7 +100,11 @@
 		}
 	}
 	void downloadApp(App app){
-		DownloadAppService.startDownload(this, app);
+		// Both the row's download button and the dialog's OK button end here, so a repeated tap for
+		// the same app only shows the toast again instead of queueing another download.
+		if(startedApps.add(app)){
+			DownloadAppService.startDownload(this, app);
+		}
 		ToastUtil.showBottomToast(this, getString(R.string.recommend_start_download));
 	}
 	@Override
